The copy option sheet tells the caller only when one of the three options is picked. If the user closes it any other way, by tapping the cancel row, pressing back or dismissing the sheet, the caller hears nothing. Code that waits on a choice cannot tell that the user backed out, so it cannot reset a pending state or give feedback. Callers should be able to register for an optional notice that the sheet closed without a pick. Choosing an option must still report only the choice. Callers that do not register must see no difference.

Today the class wraps a Dialog and wires four clickable rows. The three option rows call `onCopySelected.onCopySelected(...)` with TYPE_COPY_1, TYPE_COPY_2 or TYPE_COPY_3 and then call `cancel()`, but only when a listener is set. The cancel row just calls `cancel()`. The only outward signal is the selection callback, so the caller learns of a pick and of nothing else.

That is the gap. A sheet like this is a question put to the user, and "no answer" is a real answer the caller may need. An activity that disabled a button or marked a pending action before showing the sheet has no hook to undo that when the user backs out. The activity that uses this class builds it, sets a selection listener, shows it, and cancels it itself when it is already showing. So the class is used as a one-shot chooser, and a "closed without choosing" notice fits that use.

I want a second, optional listener with one method that fires when the sheet is cancelled without a pick. It gets its own setter next to `setOnCopySelected`. The existing interface keeps its single `onCopySelected(int type)` method, so the anonymous implementation in the activity still compiles. A second method on that interface would break every implementer, so the new callback gets a separate small interface. A sentinel type value passed to `onCopySelected`, such as 0 for "none", would also avoid a new type. But it would change what current listeners receive, and they are written to expect only the three documented constants. That rules it out.

Where to detect the close is the main question. Hooking only the cancel row's click branch would miss the back key, and probably a tap outside the window if the `bottom_dialog` style allows it. Those close the sheet through the Dialog's own cancel path, not through `onClick`. So the right place is the Dialog's cancel listener, set once in `init()`. Every route that cancels the sheet passes through it: the cancel row, the back key, the sheet cancelling itself after a pick, and a caller calling `cancel()`.

Because a pick also ends in `cancel()`, the cancel listener alone cannot tell a pick from a plain dismissal. I add a boolean field that each option branch sets before it reports the choice. The cancel listener reads it, clears it, and calls the new callback only when it was not set. I clear it inside the listener rather than in `show()`, so the state is consumed by the one cancel it belongs to. A sheet shown again after a pick then starts clean without `show()` needing to know about it.

Ordering matters here because the Dialog probably delivers its cancel callback by posting a message, not by calling it inline. I set the flag before calling `onCopySelected`, not after. If a caller's selection listener calls `cancel()` on the sheet itself, the posted cancel message may be handled after the flag is already true, so no stray "cancelled" notice follows a real pick. Setting the flag just before the sheet's own `cancel()` would also work in the usual case, but setting it first covers that re-entrant caller too.

Here are two examples. First, the user taps the cancel row with both listeners registered. Today `cancel()` runs and nothing is reported. With the new lines, `cancel()` runs, the cancel listener sees the flag false, clears it, and calls `onCopyCanceled()` once. Second, the user taps the type_2 row. Today `onCopySelected(2)` is called and then `cancel()`. With the new lines the flag becomes true, `onCopySelected(2)` is called, then `cancel()`. The cancel listener sees the flag true, resets it to false and reports nothing more. The caller gets exactly one callback in each case.

One case needs care: no selection listener is set. The existing comment in `onClick` says an option then does nothing and the sheet stays open. I keep that. The flag is set only inside the `if (onCopySelected != null)` guard, next to the report and the `cancel()` it belongs to. Tapping an option without a listener leaves the flag untouched and the sheet open, and no cancel callback fires because nothing is cancelled.

A caller's own call to `cancel()` is also a close without a pick, so it will report through the new callback if one is registered. I think that is right and simpler than trying to tell user closes from programmatic ones. I say so in the javadoc so nobody is surprised. The activity that reuses this class calls `cancel()` on a showing sheet before building a new one. It registers no cancel listener, so its behaviour is unchanged. `dismiss()` on the Dialog would not trigger the cancel listener, but this class never calls it and exposes only `cancel()`, so every close it offers is covered.

A few things must change alongside the logic. The class header comment says the cancel row "only closes it", which becomes false, so I reword it to name the new report. The comment in `onClick` about options closing only with a listener set still holds, and I extend it to mention the flag. `DialogInterface` needs an import for the anonymous cancel listener. The Dialog is built eagerly in the constructor, so the listener is in place before any `show()`, and the null checks in `show()` and `cancel()` need no change.

I considered calling the cancel callback straight from the cancel-row branch and setting the Dialog's listener only for the back key. That splits one behaviour across two places, and both would still need the flag to rule out a pick. One listener on the Dialog keeps a single source of truth. The flag is a plain field, not volatile, since all of this runs on the UI thread, like the rest of the class.

A test should cover these cases. Tapping the cancel row calls the cancel callback once and the selection callback never. Tapping each option row calls the selection callback with 1, 2 or 3 and the cancel callback never, including when the selection listener itself calls `cancel()`. With no selection listener, tapping an option keeps the sheet showing and fires nothing. Cancelling through the public `cancel()` while showing fires the cancel callback once. After a pick, showing the sheet again and pressing back reports a cancel, which proves the flag was cleared. A sheet with no cancel listener behaves exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Wraps a plain Dialog, built eagerly in the constructor, that rises from the bottom with three
  * copy options and a cancel row. A picked option is reported as TYPE_COPY_1, 2 or 3 through
- * OnCopySelectedListener, after which the dialog cancels itself. The cancel row only closes it.
+ * OnCopySelectedListener, after which the dialog cancels itself. Any other way of closing it, the
+ * cancel row, the back key or a call to cancel, is reported through OnCopyCanceledListener.
  * isShowing, show and cancel forward to the inner dialog and tolerate it being null.
  */
 package com.sq.tool.dubbing.moudle.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,24 @@
 
 
     private OnCopySelectedListener onCopySelected;
+    private OnCopyCanceledListener onCopyCanceled;
+
+    /**
+     * Set by an option row before the choice is reported, so the cancel callback can tell a pick
+     * from a plain dismissal. Cleared again when that callback runs.
+     */
+    private boolean mCopyPicked;
 
     public void setOnCopySelected(OnCopySelectedListener onCopySelected) {
         this.onCopySelected = onCopySelected;
+    }
+
+    /**
+     * Registers a listener told when the dialog is cancelled without an option being picked,
+     * whether by the cancel row, the back key or a call to cancel.
+     */
+    public void setOnCopyCanceled(OnCopyCanceledListener onCopyCanceled) {
+        this.onCopyCanceled = onCopyCanceled;
     }
 
     public CopySelectDialog(Context mContext) {
@@ -68,6 +85,16 @@
         lp.width = (int) mContext.getResources().getDisplayMetrics().widthPixels;
         mDialog.getWindow().setAttributes(lp);
         mDialog.getWindow().setWindowAnimations(R.style.bottom_dialog_ani);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                boolean picked = mCopyPicked;
+                mCopyPicked = false;
+                if (!picked && onCopyCanceled != null) {
+                    onCopyCanceled.onCopyCanceled();
+                }
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -94,21 +121,26 @@
     public void onClick(View view) {
         // An option closes the dialog only when a listener is set. With none, tapping an option
         // does nothing and the dialog stays open, while the cancel row always closes it.
+        // A pick is marked before it is reported, so the cancel that follows is not reported
+        // as a dismissal, even if the listener cancels the dialog itself.
         switch (view.getId()) {
             case R.id.type_1:
                 if (onCopySelected != null) {
+                    mCopyPicked = true;
                     onCopySelected.onCopySelected(CopySelectDialog.TYPE_COPY_1);
                     cancel();
                 }
                 break;
             case R.id.type_2:
                 if (onCopySelected != null) {
+                    mCopyPicked = true;
                     onCopySelected.onCopySelected(CopySelectDialog.TYPE_COPY_2);
                     cancel();
                 }
                 break;
             case R.id.type_3:
                 if (onCopySelected != null) {
+                    mCopyPicked = true;
                     onCopySelected.onCopySelected(TYPE_COPY_3);
                     cancel();
                 }
@@ -126,4 +158,11 @@
     public interface OnCopySelectedListener {
         public void onCopySelected(int type);
     }
+
+    /**
+     * Called once each time the dialog is cancelled without an option having been picked.
+     */
+    public interface OnCopyCanceledListener {
+        public void onCopyCanceled();
+    }
 }
